The save button in the picture preview gives no sign that anything is happening. After a tap it still reads "保存" until a toast appears, so on a slow connection people tap again and end up with a second copy, and after swiping nobody can tell which pictures are saved. The button should show, for the picture on screen, whether it is being saved and how far along it is, whether it is saved, or whether the save failed. While a picture is being saved, further taps for it should do nothing. Saving a finished picture again must still work, and the button row should not shift as the text changes.

Today a tap on the save button calls saveCurrent, which picks the item at viewPager.getCurrentItem(), hands its url to AudioDownloader and returns. The only feedback comes from the two end callbacks, each of which posts a toast. onProgress is implemented with an empty body, so whatever the downloader reports along the way is thrown away. The button is built with the fixed text "保存" and nothing keeps a reference to it, so its text cannot follow the save.

That silence has a concrete cost. The file name is System.currentTimeMillis() plus ".jpg", and the comment there says that saving twice keeps both files. That is a sensible rule for two deliberate saves, but a person who taps again only because nothing seemed to happen starts a second download and gets a duplicate. The toast also says nothing about which picture it belongs to, which matters because the pager can be swiped while a download is still running.

So the state has to belong to a page and not to the activity. A single "saving" flag would be simpler, but it would show picture four as being saved when it is really picture three, and it would stop someone from saving several pictures in a row. Pages and items share positions, as the comment in saveCurrent states, so the pager position is a natural key. A SparseIntArray from position to state is enough, with a missing entry meaning that the page has not been saved in this preview.

I want one int to carry both the phase and the percentage, so that there are no two structures to keep in step. Zero and above means a running save at that percentage, and the phases without a percentage are negative: SAVE_NONE is -1, SAVE_DONE is -2 and SAVE_FAILED is -3. An enum plus a separate progress array would also work, but it is more machinery than one button text needs.

The position must be read once at the tap and kept for the callbacks. If a callback asked the pager for its current item, it would mark whichever page happened to be on screen when the download ended. With a final local captured by the callback object, setSaveState always records against the page that was tapped, and it touches the button only when that page is the one shown. When the user comes back to the page, onPageSelected calls showSaveState with the new index and the recorded state appears.

Take a preview of five pictures where the user taps save on index 2, the downloader reports 40, and the user then swipes to index 3. Under the present lines the button reads "保存" the whole time and only the indicator changes, from "3/5" to "4/5". Under the new lines the button reads "保存中" right after the tap, "保存中 40%" after the report, "保存" on index 3, and "保存中 40%" again on swiping back. Once onComplete has been handled, index 2 reads "已保存" and the success toast appears with the same wording as now.

A second tap on index 2 while it stands at 40 starts another download today. With the change the button is disabled and dimmed for as long as the shown page has a state of zero or more, so that tap does nothing. On index 3 the button is enabled, so a different picture can be saved while the first is still running, as is possible now. After success or failure the button is active again, so a deliberate second save still writes a second file and the naming comment stays true.

The meaning of the int passed to onProgress is the assumption I lean on most. It is probably a percentage from 0 to 100, given the name, but that should be checked in the downloader. Because negative numbers are my phase markers, I cannot store the raw value: a downloader that does not know the total size might compute a negative figure, and a stray -2 would read as saved. Clamping turns -2 into 0 and 150 into 100. At 0 the text is plain "保存中" without a figure, so a download of unknown size does not claim a precise 0%.

The thread is the next concern. The existing code posts toasts through a main-looper Handler because the callbacks may arrive on any thread, and I keep to that rule for the states. Every write to saveStates then happens on the UI thread, either directly from the tap or inside a posted Runnable, so the array needs no locking. If the callbacks for one download arrive in order, which is likely, the Handler keeps that order and a late percentage cannot overwrite the finished state.

Progress can be reported far more often than the number changes, for instance once per buffer read. Posting a Runnable for each report would flood the main queue for nothing, so the callback object remembers the last percentage and skips repeats. Its field starts at 0, which matches the state set at the tap. Success and failure share one helper that sets the final state and shows the toast in the same Runnable, so the text and the toast cannot disagree.

On failure I prefer "重试" to going back to "保存". The failure toast already asks the user to try again, but it vanishes after a moment, and someone who swiped on would find an ordinary save button on the failed page and might believe the picture had never been tapped. The retry goes through the same click listener, so it needs no path of its own.

The text now varies in length, and with a wrap-content button that would push its neighbours in the row around while a download runs, perhaps under a finger aiming for the close button. I give the save button a minimum width measured from its longest text, the one at 100, plus its own padding, and centre the text inside it. The cost is that the button is somewhat wider from the start. For this addButton has to return the view it creates; callers that ignore the result are unaffected.

The builder passes the download switch as an extra that defaults to false here, so many previews have no save button at all. onPageSelected still runs in them, so showSaveState has to return early when saveButton is null. I considered adding the listener call only when the button exists, but one check in the method that uses the view is easier to keep right. The states live in the activity instance, so a recreated activity starts with plain "保存" again; the file is already on disk or still on its way, and carrying the state over would be a separate wish.

A test should replace the downloader with one whose callbacks can be fired by hand, if it can be substituted. It should pin that a tap followed by progress 40 gives "保存中 40%" and a disabled button, that a page change shows the other page's state and the return restores the first, that completion on a page out of view leaves the shown text alone, and that a failure gives "重试" with an active button. It is also worth covering -2 and 150 as progress values, a second save after success that really starts a new download, and paging with the save button switched off.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,14 @@
     static final String KEY_SHOW_DOWNLOAD = "showDownload";
 
     /**
+     * Save states of a page. Zero and above is the percentage of a running save, so the states
+     * without a percentage are negative.
+     */
+    private static final int SAVE_NONE = -1;
+    private static final int SAVE_DONE = -2;
+    private static final int SAVE_FAILED = -3;
+
+    /**
      * Finished picture loads of all preview pages; BasePhotoFragment counts up and reads it.
      */
     public static int loadCount = 0;
@@ -59,6 +68,15 @@
     private List<IThumbViewInfo> items;
     private ViewPager viewPager;
     private boolean fullscreen;
+    /**
+     * Save state of each page by its position; a position without an entry counts as SAVE_NONE.
+     * Only touched on the UI thread.
+     */
+    private final SparseIntArray saveStates = new SparseIntArray();
+    /**
+     * Stays null when the builder does not ask for the save button.
+     */
+    private TextView saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +143,16 @@
             });
         }
         if (getIntent().getBooleanExtra(KEY_SHOW_DOWNLOAD, false)) {
-            addButton(buttons, "保存", new View.OnClickListener() {
+            saveButton = addButton(buttons, saveText(SAVE_NONE), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     saveCurrent();
                 }
             });
+            // The longest text sets the width, so the other buttons stay in place while it changes.
+            saveButton.setGravity(Gravity.CENTER);
+            saveButton.setMinWidth(saveButton.getPaddingLeft() + saveButton.getPaddingRight()
+                    + (int) Math.ceil(saveButton.getPaint().measureText(saveText(100))));
         }
         root.addView(buttons, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
@@ -152,6 +174,8 @@
             public void onPageSelected(int i) {
                 // Pages are counted from one: page index 2 of 5 reads "3/5".
                 indicator.setText((i + 1) + "/" + items.size());
+                // The save button always speaks for the page on screen.
+                showSaveState(i);
             }
         });
         viewPager.setCurrentItem(position);
@@ -162,13 +186,15 @@
         indicator.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
-    private void addButton(LinearLayout bar, String text, View.OnClickListener listener) {
+    /** Adds a text button to the bar and returns it for callers that change it later. */
+    private TextView addButton(LinearLayout bar, String text, View.OnClickListener listener) {
         TextView button = new TextView(this);
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setPadding(40, 30, 40, 30);
         button.setOnClickListener(listener);
         bar.addView(button);
+        return button;
     }
 
     /** Saves the shown picture into the public Pictures folder. */
@@ -176,38 +202,94 @@
         if (items.isEmpty()) {
             return;
         }
-        // The shown page's index picks the item, since pages and items share positions.
-        IThumbViewInfo info = items.get(viewPager.getCurrentItem());
+        // The shown page's index picks the item, since pages and items share positions. It is kept
+        // for the callbacks, because another page may be on screen by the time they arrive.
+        final int position = viewPager.getCurrentItem();
+        IThumbViewInfo info = items.get(position);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         final Handler main = new Handler(Looper.getMainLooper());
+        setSaveState(position, 0);
         // Each save gets a new name stamped with the current millisecond, so saving twice keeps
         // both files.
         AudioDownloader.getInstance().download(info.getUrl(), dir.getPath(), System.currentTimeMillis() + ".jpg", new AudioDownloader.DownloadCallback() {
+            private int lastPercent = 0;
+
             @Override
             public void onFailure(Exception e) {
-                toast("网络异常保存失败，请重试");
+                finishSave(SAVE_FAILED, "网络异常保存失败，请重试");
             }
 
             @Override
             public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onComplete(File file) {
-                toast("保存图片相册成功");
-            }
-
-            private void toast(final String text) {
-                // Toasts go through the main-looper Handler so they show on the UI thread,
-                // whichever thread runs the download callback.
+                // Negative numbers stand for the other save states, so the value is clamped.
+                final int percent = Math.max(0, Math.min(100, progress));
+                // Repeated values would only fill the main queue.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        setSaveState(position, percent);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(File file) {
+                finishSave(SAVE_DONE, "保存图片相册成功");
+            }
+
+            private void finishSave(final int state, final String text) {
+                // States and toasts go through the main-looper Handler so they show on the UI
+                // thread, whichever thread runs the download callback.
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaveState(position, state);
                         Toast.makeText(GPreviewActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /** Records the save state of a page, and shows it if that page is on screen. */
+    private void setSaveState(int position, int state) {
+        saveStates.put(position, state);
+        if (position == viewPager.getCurrentItem()) {
+            showSaveState(position);
+        }
+    }
+
+    /** Puts the save state of the given page on the save button, if there is one. */
+    private void showSaveState(int position) {
+        if (saveButton == null) {
+            return;
+        }
+        int state = saveStates.get(position, SAVE_NONE);
+        // A running save blocks the button for its own page only; other pages can still be saved.
+        boolean saving = state >= 0;
+        saveButton.setText(saveText(state));
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private static String saveText(int state) {
+        switch (state) {
+            case SAVE_NONE:
+                return "保存";
+            case SAVE_DONE:
+                return "已保存";
+            case SAVE_FAILED:
+                return "重试";
+            case 0:
+                // Nothing reported yet, or the size is unknown, so no figure is given.
+                return "保存中";
+            default:
+                return "保存中 " + state + "%";
+        }
     }
 
     /** Leaves full screen, as when a video page closes its floating player. */
